Opening the body fat entry screen builds its progress dialog every time, on the main thread, before the screen can appear. The dialog is only needed once a save or an import starts loading, so anyone who opens the screen and leaves again pays for a dialog they never see. Opening the screen should no longer carry that cost.

What the user sees must stay as it is: the dialog appears while a save or import is loading, goes away when it succeeds or fails, and works again on a retry. Reports that arrive before anything has loaded must remain harmless.

The screen's `onCreate` inflates its layout, hides the action bar and then immediately assigns `progress = createProgressBar()`. That call runs on the main thread, in the stretch of work that decides how soon the screen appears. The field is a `lateinit var`, so every observer that touches `progress` relies on the dialog having been built up front. That dependency is the only reason I can find in this code for building it so early.

Nothing uses the dialog during opening unless a loading event is delivered. It is shown in exactly two places: the `createEntryLoading` observer, when `peekContent()` is true, and the `importCaloriesLoading` observer. Everything else only dismisses or hides it. So the natural moment to build it is the first time one of those two observers wants to show it. Opening the screen is the path every visit takes, while saving and importing are steps some visits never reach.

I make the field a nullable `Dialog` that starts as null, and route both loading observers through a small `showProgress()` that builds the dialog if there is none and then shows it. A `by lazy` property would look shorter, but the failure and success observers read `progress` too. If one of them ran first, it would build a dialog purely to dismiss it. With a nullable field, `progress?.dismiss()` and `progress?.hide()` simply do nothing when no dialog exists, which is the same visible outcome as calling them on a dialog that has never been shown.

Building a fresh dialog for each load would be wrong here. The import observers call `hide()`, not `dismiss()`, and a hidden `Dialog` still holds its window. If a later load replaced the reference, the hidden one could never be dismissed. So the first instance is kept and shown again, as happens today. I also leave the mix of `hide()` and `dismiss()` alone, since changing it would alter the dialog's lifetime, and that has nothing to do with opening cost.

Take a user who opens the screen and goes back without any loading event. At present that visit makes one `createProgressBar()` call and zero `show()` calls; afterwards it makes zero of both. Now take a save that fails and is tried again, with the events true, failure, true. At present the dialog built in `onCreate` is shown, dismissed and shown. Afterwards the first true builds and shows it, the failure dismisses it, and the second true shows that same instance, so there is still one build in total. A loading event carrying false neither shows nor builds anything.

Order of delivery matters when the activity is recreated, because the view model probably outlives it and may replay its last values to new observers. The failure observer is registered before the loading one, so a replayed failure can arrive while `progress` is still null. The safe call covers that, and a replayed true flag then builds and shows the dialog just as it would show the ready-made one today. The observers run on the main thread, so a plain field needs no locking.

The cost does not vanish for people who do save or import: it moves to the first loading event, where the dialog is about to appear anyway. I still have to check that `createProgressBar()` only constructs and returns the dialog. If it also sets up something the base activity expects during `onCreate`, that part would have to stay there. The comment at the top of the file describes the dialog's handling, so it should also say when the dialog is built.

A test should pin down that opening the screen without a loading event creates no dialog, and that a failure or success arriving first does not crash. It should also check that a true flag shows the dialog, that a false flag leaves it unbuilt, and that two loads separated by a failure reuse a single instance. The import side deserves the same check, with a hide between two loads, since there the reuse is what prevents a stranded window.

@@ -3,8 +3,8 @@
  * when an existing entry arrives in the intent. onCreate builds the view, registers the view
  * model, wires listeners and observers, prefills from the extra, then opens the sub-calendar,
  * whose onResult callback updates selectedDate. The continue button passes the parsed value,
- * selectedDate and the extra to saveEntry. The observers show and hide the progress dialog and
- * close the screen on success.
+ * selectedDate and the extra to saveEntry. The observers show and hide the progress dialog, which
+ * is built when a save or an import first starts loading, and close the screen on success.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -30,7 +30,9 @@
                 viewModelClass = AddBodyFatViewModel::class.java
             )
         }
-    private lateinit var progress: Dialog
+    // Null until a save or an import first starts loading, so opening the screen does not pay for
+    // a dialog that may never be shown.
+    private var progress: Dialog? = null
     private var selectedDate: Calendar = Calendar.getInstance()
     private lateinit var binding: IotActivityAddBodyFatBinding
     private var extraData: HealthDataEntryResponse? = null
@@ -40,7 +42,6 @@
         binding = IotActivityAddBodyFatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        progress = createProgressBar()
         // Adds the view model to the base activity's viewModels list.
         viewModels.add(viewModel)
         setListeners()
@@ -60,19 +61,29 @@
     }
 
 
+    /**
+     * Shows the progress dialog, building it on the first call. Later calls show the same
+     * instance, because the import observers only hide it and a replaced dialog could no longer
+     * be dismissed.
+     */
+    private fun showProgress() {
+        val dialog = progress ?: createProgressBar().also { progress = it }
+        dialog.show()
+    }
+
     private fun setObservers() {
         viewModel.createEntryFailure.observe(this) {
-            progress.dismiss()
+            progress?.dismiss()
         }
         viewModel.createEntryLoading.observe(this) {
             // Shows the dialog only when the flag is true; a false flag leaves it as it is, and
             // the failure and success observers dismiss it.
             if (it.peekContent()) {
-                progress.show()
+                showProgress()
             }
         }
         viewModel.createEntrySuccess.observe(this) { event ->
-            progress.dismiss()
+            progress?.dismiss()
             // Any warning in the response opens an alert screen before the activity finishes.
             event?.peekContent()?.meta?.warning?.let { warning ->
                 NavigationUtils.navigateToNotificationIotAlert(this, warning)
@@ -81,13 +92,13 @@
 
         }
         viewModel.importCaloriesFailure.observe(this) {
-            progress.hide()
+            progress?.hide()
         }
         viewModel.importCaloriesLoading.observe(this) {
-            progress.show()
+            showProgress()
         }
         viewModel.importCaloriesSuccess.observe(this) {
-            progress.hide()
+            progress?.hide()
             // A null event or payload writes 0 into the field, which disables the continue button
             // through the text watcher.
             val value = it?.peekContent()?.totalCalories ?: 0
